The mod's main class only wires up registries and the packet channel. There is no shared way for mod code, such as a button handler on the control panel, to run something on the server a few ticks later. Each feature that needs a delay would have to build its own tick counter.

The main class should offer one server-side facility: schedule an action to run after a given number of server ticks. A count of zero or less should run the action on the next tick. Calls made off the server thread should be ignored. Work still pending when the server stops should be discarded, so it never leaks into the next world.

Today the constructor takes the mod event bus from the loading context and registers each init class's REGISTRY on it. Nothing else is subscribed anywhere in this class. The rest of the class owns the SimpleChannel and hands out message ids. The control panel screen sends ControlpanelinterfaceButtonMessage packets to the server, so server-side reactions to those buttons probably live in procedures. Those procedures have no common way to say "do this in twenty ticks". The main class is the natural owner of such a facility, because it already holds the mod's other process-wide state, the channel and the id counter.

I want a static entry point, queueServerWork(int tick, Runnable action), backed by a static ConcurrentLinkedQueue. Each element is an AbstractMap.SimpleEntry that pairs the action with its remaining tick count. The queue has to be concurrent because additions can come from other threads in the server thread group while the tick handler is iterating. Packet handlers usually hop onto the server thread through enqueueWork before they run logic, but I don't want to depend on that.

The countdown lives in an instance method annotated with SubscribeEvent that listens to TickEvent.ServerTickEvent. It only acts in Phase.END, so each server tick is counted once rather than twice. Tick events fire on the Forge game bus, not the mod bus we already have, so the constructor also calls MinecraftForge.EVENT_BUS.register(this). Registering the instance, rather than using a static subscriber class, keeps everything in this one class, and the constructor already runs exactly once per loaded mod.

On each END phase the handler decrements every entry. It collects those whose count has reached zero or less into a list. It removes them from the queue with removeAll, and only then runs them. The order matters in two ways.

First, an action that queues follow-up work adds a fresh entry after the removal. That entry cannot be swept away in the same pass.

Second, removeAll compares SimpleEntry instances by key and value. Two entries with the same Runnable are only equal if their counts are also equal. Anything with a count of zero or less is in the list anyway, so nothing still waiting can be removed by accident.

I use "zero or less" rather than "exactly zero" on purpose. With an exact check, a caller passing 0 or a negative number would have an entry that drops below zero and never fires, sitting in the queue forever. With the new lines, queueServerWork(0, a) and queueServerWork(1, a) both run a at the end of the first server tick that follows. queueServerWork(3, a) decrements to 2, then 1, then 0, and runs at the third tick end.

I also considered making the caller pass an absolute game time and compare it against the server's tick counter. This class holds no server reference, though, and a relative count is what callers think in.

There are two guards.

queueServerWork only accepts work when the calling thread's group is SidedThreadGroups.SERVER. A client-side caller, for instance screen code, has no server tick to count against on a dedicated client. There it silently does nothing, and it does not throw, which matches the task.

A ServerStoppingEvent subscriber clears the queue. In single player the integrated server stops and starts within the same JVM. Without the clear, a pending action captured against the old level could run in the next world.

None of this touches the channel. PROTOCOL_VERSION, messageID and addNetworkMessage keep their exact behaviour, so ids still come out in registration order and both sides still agree. The existing constructor registrations also stay as they are.

The new imports are java.util's AbstractMap, ArrayList, List and Queue, plus ConcurrentLinkedQueue. From Forge I need MinecraftForge, TickEvent, ServerStoppingEvent, SubscribeEvent and SidedThreadGroups.

A test should pin several things down. Counts of 0 and 1 both fire after one END phase. A count of 3 fires only after the third. START phases never advance anything. An action that queues more work during its run leaves the new entry pending. A server stop empties the queue. Calls made from a non-server thread are dropped.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.sovietrussianwarzonemod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,9 +27,14 @@
 import net.mcreator.sovietrussianwarzonemod.init.SovietrussianWarzoneModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -46,6 +56,8 @@
 		SovietrussianWarzoneModModMobEffects.REGISTRY.register(bus);
 		SovietrussianWarzoneModModParticleTypes.REGISTRY.register(bus);
 		SovietrussianWarzoneModModMenus.REGISTRY.register(bus);
+		// Server ticks and server stop are game events, so they arrive on the Forge bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -65,4 +77,38 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each paired with the number of server tick ends left before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server after the given number of server ticks; a count of zero or less
+	 * runs it at the end of the next tick. Calls made outside the server threads are ignored.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			// Remove before running so work queued by these actions stays pending.
+			workQueue.removeAll(actions);
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
